When one of the unityHelp tests fails, the failure often says little about what went wrong. If a helper call starts no activity, the test dies with a NullPointerException on the returned intent instead of an assertion. Most assertions carry no message, so a bare "expected X but was Y" does not say which helper call or which expectation broke. The two "nothing more was started" checks also fail without naming the step. Every failure in this class should name the helper step and the expectation involved. No existing check may be loosened.

The class drives one unityHelp method per test and reads the outcome from Robolectric's shadows. Every assertion is the message-less JUnit form: assertSame(mHelp, ...), assertArrayEquals(pattern, getPattern()), assertEquals(game, ...getComponent()) and so on. The checks themselves are sound. The problem is what a failure looks like when one of them trips.

The worst case is in doActiveAppLaunchesAnInstalledAppOrOpensItsStorePageOnce. It calls mApp.getNextStartedActivity() and then dereferences the result directly, through .getComponent() for the installed game and through store.getDataString() for the missing package. The field comment says it plainly: the queue hands back null when nothing was started. Suppose DoActiveApp("com.example.missing") started nothing. Today the test ends in a NullPointerException on store.getDataString(). That reads like a bug in the test, not like "the helper opened no store page". I want an explicit assertion that fails first, with a message saying which call started nothing.

For that I add a small private helper, nextStarted(String step). It takes the next intent off the queue and asserts it is not null, with a message built from the step. It then returns the intent, so the existing checks keep their shape. The step strings name the call and its argument, for example "DoActiveApp(com.example.missing)". With the new lines, that empty-queue case gives an AssertionError reading "DoActiveApp(com.example.missing): no activity was started" instead of an NPE. assertNotNull is not imported yet, so the static import list gains it.

The two "nothing more was started" checks have a similar weakness. One comes after the store intent, the other after launchAppDetail(""). Each is a bare assertNull(mApp.getNextStartedActivity()). JUnit's default message for that, "expected null, but was:<Intent { ... }>", already shows the stray intent. It does not show which step should have started nothing. I fold both into assertNothingMoreStarted(String step). It still calls assertNull on the next queued intent, now with a message like "launchAppDetail(\"\"): no further activity should have been started". JUnit appends its own "expected null, but was:<...>" after a custom message. So I leave the intent out of my text rather than print it twice.

I considered building a richer dump of the whole started-activity queue on failure. But getNextStartedActivity consumes entries, and the tests rely on that ordering. A helper that drained the queue for logging would change what later assertions see. Taking one intent per call, exactly as the test does now, keeps the behaviour identical. I also considered Android logging from inside the tests. Under Robolectric, that output lands in a log stream the failure report does not show. Assertion messages are the diagnostics that actually appear next to a failing test, so that is where the effort goes.

The remaining assertions just gain a message describing the expectation. In attach I add an assertNotNull on the helper returned by GetInstance("Help"), with a message. If GetInstance ever returned null, every test would otherwise fail later with an unrelated NPE or a confusing assertSame. Now setup itself reports that no helper was attached. This sharpens the fixture without changing what it does.

In getInstanceAttachesOneHeadlessFragment, the two assertSame calls get messages. One says the helper should sit under the tag "shooter". The other says a second GetInstance call, even with a different name, should reuse the attached helper. These are the two separate claims the test makes, and today their failures look the same apart from line numbers.

In setVibratorPlaysThePattern, assertArrayEquals and assertEquals get messages. They say SetVibrator should pass the pattern and the repeat index through unchanged. If the helper never vibrated, getPattern() probably returns null. assertArrayEquals then reports "actual array was null", which with my prefix now names SetVibrator. Take the existing example: pattern {0, 200, 100, 200}, repeat 1. The values checked stay exactly as they are. Only the failure text differs.

In the DoActiveApp test, the component check, the data-string check and the package check each get a message. The expected values do not change: the game ComponentName, "market://details?id=com.example.missing" and "com.android.vending". The comment "Only one intent is started for a missing app." stays true above the new assertNothingMoreStarted call.

In launchAppDetailOpensNothingForNoPackageAndToastsWithoutAStore, the empty-package check uses assertNothingMoreStarted. The toast check gains a message saying a failed store launch should toast the package name followed by "None Google Play". ShadowToast.getTextOfLatestToast() gives null when no toast was shown. The current failure would only show expected text against null. Now it also says which path was expected to toast. In pasteGivesBackWhatWasCopied, the two assertEquals gain messages that separate "paste before any copy gives an empty string" from "paste returns the copied text".

Edge cases: nextStarted must not swallow a null. It asserts, and only then returns, so no caller ever dereferences null. assertNothingMoreStarted consumes exactly one entry, just like the bare call it replaces. So the queue state after each test step is unchanged. No expected value, argument or call order changes anywhere, and no assertion is removed or weakened. The only checks added are the not-null guards in attach and in nextStarted, and both only turn an NPE into a named failure. The mApp field comment about null meaning nothing more was started stays accurate, and the helpers rely on exactly that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,38 @@
 		UnityHost.reset();
 		mActivity = UnityHost.launch().get();
 		mHelp = unityHelp.GetInstance("Help");
+		assertNotNull("GetInstance(\"Help\") attached no helper to the launched activity", mHelp);
 		UnityHost.idle();
+	}
+
+	/**
+	 * Takes the next started intent off the queue and fails with a message naming the step when
+	 * nothing was started, instead of a NullPointerException further down.
+	 */
+	private Intent nextStarted(String step)
+	{
+		Intent started = mApp.getNextStartedActivity();
+		assertNotNull(step + ": no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Takes one more intent off the queue and fails, naming the step, when one is there.
+	 */
+	private void assertNothingMoreStarted(String step)
+	{
+		assertNull(step + ": no further activity should have been started",
+				mApp.getNextStartedActivity());
 	}
 
 	@Test
 	public void getInstanceAttachesOneHeadlessFragment()
 	{
-		assertSame(mHelp, mActivity.getFragmentManager().findFragmentByTag("shooter"));
+		assertSame("GetInstance should attach the helper under the tag \"shooter\"", mHelp,
+				mActivity.getFragmentManager().findFragmentByTag("shooter"));
 		// A second call gives the existing helper, even with a different name.
-		assertSame(mHelp, unityHelp.GetInstance("Other"));
+		assertSame("A second GetInstance call should reuse the attached helper", mHelp,
+				unityHelp.GetInstance("Other"));
 	}
 
 	@Test
@@ -66,8 +90,10 @@
 		// Vibrator defines.
 		mHelp.SetVibrator(new long[] { 0, 200, 100, 200 }, 1);
 		Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(new long[] { 0, 200, 100, 200 }, shadowOf(vibrator).getPattern());
-		assertEquals(1, shadowOf(vibrator).getRepeat());
+		assertArrayEquals("SetVibrator should hand the pattern to the Vibrator unchanged",
+				new long[] { 0, 200, 100, 200 }, shadowOf(vibrator).getPattern());
+		assertEquals("SetVibrator should pass the repeat index through", 1,
+				shadowOf(vibrator).getRepeat());
 	}
 
 	@Test
@@ -82,14 +108,17 @@
 		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
 		mHelp.DoActiveApp("com.example.game");
-		assertEquals(game, mApp.getNextStartedActivity().getComponent());
+		assertEquals("DoActiveApp should start the launcher activity of an installed app", game,
+				nextStarted("DoActiveApp(com.example.game)").getComponent());
 
 		mHelp.DoActiveApp("com.example.missing");
-		Intent store = mApp.getNextStartedActivity();
-		assertEquals("market://details?id=com.example.missing", store.getDataString());
-		assertEquals("com.android.vending", store.getPackage());
+		Intent store = nextStarted("DoActiveApp(com.example.missing)");
+		assertEquals("DoActiveApp should open the store page of a missing app",
+				"market://details?id=com.example.missing", store.getDataString());
+		assertEquals("The store page intent should target the store app package",
+				"com.android.vending", store.getPackage());
 		// Only one intent is started for a missing app.
-		assertNull(mApp.getNextStartedActivity());
+		assertNothingMoreStarted("DoActiveApp(com.example.missing)");
 	}
 
 	@Test
@@ -97,22 +126,23 @@
 	{
 		// An empty package name starts nothing.
 		mHelp.launchAppDetail("");
-		assertNull(mApp.getNextStartedActivity());
+		assertNothingMoreStarted("launchAppDetail(\"\")");
 
 		// Makes startActivity throw ActivityNotFoundException when nothing resolves the intent.
 		// The store page then fails, and the expected toast is the package name followed by "None
 		// Google Play".
 		mApp.checkActivities(true);
 		mHelp.launchAppDetail("com.example.missing");
-		assertEquals("com.example.missingNone Google Play", ShadowToast.getTextOfLatestToast());
+		assertEquals("A failed store launch should toast the package name and \"None Google Play\"",
+				"com.example.missingNone Google Play", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pasteGivesBackWhatWasCopied()
 	{
 		// Pasting before any copy gives an empty string, not null.
-		assertEquals("", mHelp.onPasteStr());
+		assertEquals("Paste before any copy should give an empty string", "", mHelp.onPasteStr());
 		mHelp.onCopyStr("table 7");
-		assertEquals("table 7", mHelp.onPasteStr());
+		assertEquals("Paste should give back the copied text", "table 7", mHelp.onPasteStr());
 	}
 }
